When someone confirms a sign-in method being added, only the spaces around the typed code are dropped. People often copy a numeric code in groups, such as "123 456" or "123-456", or type it on a keyboard with non-Latin digits, and the text goes to the service in that form. Please let numeric codes entered in these ways count as the plain digits. Codes containing anything else must still be sent as they are today.

`confirm` passes `state.securityCode.trim()` to `confirmEnrolment`. `trim` only touches the two ends of the string, so everything between the first and last visible character reaches the service as typed. A confirmation code is often displayed in groups to make it easier to read, and whoever copies it that way sends the separator along with it. The service probably compares against plain digits, so a correctly read code would be turned down for its layout.

Take " 123 456 " as the state's code. Today the argument is "123 456", with the inner space still there. With the new helper `codeToSend` it is "123456". A code typed as "٠١٢٣٤٥" goes out today in exactly those characters, and afterwards it goes out as "012345". The leading zero survives because the digits are collected in a `StringBuilder` and never parsed as a number.

The shortest solution would be to strip all whitespace and dashes from whatever was typed. I don't want that, because nothing in `confirm` says the code is always numeric. A code like "ab12-cd34" may need its dash, and it works today if the service expects it. So the helper returns the trimmed text as soon as it meets a character that is neither a separator nor a decimal digit. Only input made up entirely of digits and separators is rewritten, which keeps the new tolerance to the case where the intent is clear.

For separators I use `isWhitespace`, which in Kotlin also covers the no-break space that pasted text can contain, and the Unicode dash punctuation category, which covers the ordinary hyphen as well as the longer dashes some keyboards substitute. `Character.digit(char, 10)` gives the value of a decimal digit in any script that fits in one `Char` and -1 for everything else, so one call both recognises and converts digits. Input with no digits at all, such as "-", falls back to the trimmed text, and a blank code still becomes an empty string. The service therefore answers those inputs as it does now.

The conversion belongs at the point of sending. `confirm` only reads `securityCode` for this call, so the text in state is not rewritten while the user may still be looking at it. The signature stays the same, and `SuspendTask` keeps passing the view model, the enrolment and the state as before. The KDoc of `confirm` says the method is confirmed with the code in state, which is no longer exact for grouped digits, so it should mention the tidying. One thing still has to be checked: that the service never issues an all-digit code in which a dash carries meaning, since that dash would now be dropped.

A test should use a repository that records the code it receives. It should pin "123 456", "123-456" and a non-Latin digit code to their plain forms, and check that a leading zero is kept. It should also check that "ab12-cd34" arrives unchanged, that " ab12 " still loses only its outer spaces, and that "-" and a blank code are passed on as they are today.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Confirms the method being added with the code in state: success reads the methods again,
+     * Confirms the method being added with the code in state, a numeric one sent as plain digits
+     * however it was grouped (see [codeToSend]): success reads the methods again,
      * closes the enrolment (code cleared) and shows security_saved; a refusal shows the service's
      * words under the code field. Either way the check is over.
      */
     @JvmStatic
     suspend fun confirm(viewModel: LoansViewModel, enrolment: MethodEnrolment, state: LoansUiState) {
         try {
-            viewModel.repository.confirmEnrolment(enrolment.id, state.securityCode.trim())
+            viewModel.repository.confirmEnrolment(enrolment.id, codeToSend(state.securityCode))
             val methods = viewModel.repository.overview()
             val saved = ErrorMessage(R.string.security_saved, emptyList<Any>())
             update(viewModel) { LoansUiState.copy(it, methods, false, null, null, null, "", null, false, saved, 14) }
@@ -42,6 +43,32 @@
             val words = ErrorMessage.of(errorInfoOf(e), R.string.common_error)
             update(viewModel) { LoansUiState.copy(it, null, false, null, null, null, null, words, false, null, 319) }
         }
+    }
+
+    /**
+     * The code as the service is sent it. Digits typed in groups ("123 456", "123-456") are
+     * joined, and digits of other scripts become 0 to 9. A code with any other character in it
+     * is only trimmed, as its spaces and dashes may belong to it.
+     */
+    private fun codeToSend(typed: String): String {
+        val trimmed = typed.trim()
+        val digits = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            if (isSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return trimmed
+            }
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) trimmed else digits.toString()
+    }
+
+    /** Whether the character only groups digits: any space, or any kind of dash. */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     private inline fun update(viewModel: LoansViewModel, change: (LoansUiState) -> LoansUiState) {
